The screen test only checks a single connectivity change: one mobile broadcast gives one report. It never checks that the receiver follows a later change, such as the phone moving from mobile to wifi while the mobile link drops. It also never checks that a removed listener stops hearing about changes.

The same test method also checks the screen's seven buttons. A network failure therefore hides whether the buttons still work.

I want the network behaviour and the buttons checked by separate tests, plus coverage for a mobile-to-wifi switch and for listener removal. The receiver is a shared singleton, so any mistake there leaks into every screen that uses it.

Today one test method, reportsNetworkChangesAndOpensTheOlderTopScreens, builds the older base activity and attaches a listener to the ConnectionChangeReceiver singleton. It fakes a connected mobile network and sends one CONNECTIVITY_ACTION broadcast. It then asserts exactly one report carrying TYPE_MOBILE and a CONNECTED mobile state. After that, the same method walks the seven buttons and compares the started components.

That leaves two gaps. First, everything runs in one method, so an assertion failure in the network half means the button half never runs. The two concerns share nothing except the activity, and Robolectric gives each test a fresh application anyway. Second, the network half only ever sees one state. A receiver that cached the first active type would pass. So would one that never updated the mobile state after startup, or one whose listener list ignored removal. Nothing pins down the behaviour after the first change.

I split the method in two. The network part becomes reportsNetworkChangesToListeners, and it only needs the activity to exist so the receiver is registered. It keeps the setup() call but drops the unused reference. The button part becomes opensTheOlderTopScreens and builds its own activity, because it needs findViewById on it. The button assertions themselves stay exactly as they are, with the same count of seven and the same expected component string.

Then I add a third test that drives a sequence of changes. It sends a connected mobile network first. Next it sends a connected wifi network as the active one, while the mobile entry is disconnected. It expects two reports in that order and a DISCONNECTED mobile state. It then removes the listener and sends a connected mobile network again. It asserts that the report list still holds two entries while the receiver's mobile state has gone back to CONNECTED. That last pair is what shows removal really detaches the listener: the broadcast was delivered, but the listener did not hear it.

For concrete values, TYPE_MOBILE is 0 and TYPE_WIFI is 1. Under the present test the only observable outcome is a report list of [0] and a CONNECTED mobile state. Under the new sequence, the list becomes [0, 1] after the two broadcasts and the mobile state reads DISCONNECTED. After the post-removal broadcast, the list is still [0, 1] and the mobile state reads CONNECTED again. A receiver that read the active type only once would yield [0, 0]. One that never refreshed the mobile entry would leave it CONNECTED after the wifi switch. One that kept the removed listener would grow the list to three.

The existing comment says the mobile info is set both as the active network and as the mobile entry "so the receiver can read either". That suggests the receiver probably takes the active type from getActiveNetworkInfo and the mobile state from the TYPE_MOBILE entry. The new test respects that split by passing the active info and the mobile entry separately. To avoid repeating the shadow calls and the broadcast-plus-idle step three times, I add a small broadcastNetworkChange helper. It stores the active info under its own type and then the mobile entry, so the mobile entry wins when both are mobile. It sends the broadcast and idles the main looper, keeping the existing comment about why idling matters.

The anonymous listener that records getActiveNetworkType is also needed twice. I move it into a recordingListener helper that takes the list to fill, and the first test uses it too. The list no longer needs to be final in the tests, because the helper captures its own parameter.

I considered keeping a single test and appending the wifi switch to it, since that would reuse the listener already attached. That would make the one long method longer and tie even more checks to the first assertion passing. The removal check would also have to come after the button clicks or interleave with them, which reads badly.

Singleton hygiene matters here. The listener list outlives each test, so the new test removes its listener before the assertions about the two reports. This follows the pattern the original comment explains: a failed assertion cannot leave a listener attached for later tests. The post-removal broadcast happens after that removal, so nothing extra is left behind. The first test is unchanged in that respect.

The file header describes two checks in one test. It would become false, so I rewrite it to describe the three tests and to say broadcasts, in the plural, are delivered by idling the looper. No imports change. NetworkInfo, ShadowNetworkInfo, Intent, Context and Looper are all still in use, now partly through the helper, and getType on NetworkInfo is plain platform API.

@@ -1,8 +1,10 @@
 /*
- * Opens the older base screen and checks two things. First, a connectivity broadcast reaches
- * listeners on the shared ConnectionChangeReceiver singleton. Second, each of the screen's seven
- * buttons starts one of the older top screens. The network is faked through Robolectric's
- * connectivity shadow, and the broadcast is delivered by idling the main looper.
+ * Opens the older base screen and checks three things, each in its own test. First, a
+ * connectivity broadcast reaches listeners on the shared ConnectionChangeReceiver singleton.
+ * Second, a switch from mobile to wifi is followed in order, and a removed listener hears no
+ * more. Third, each of the screen's seven buttons starts one of the older top screens. The
+ * network is faked through Robolectric's connectivity shadow, and broadcasts are delivered by
+ * idling the main looper.
  */
 package com.calbedor.xizang.voice.test;
 
@@ -40,20 +42,14 @@
     }
 
     @Test
-    public void reportsNetworkChangesAndOpensTheOlderTopScreens() {
+    public void reportsNetworkChangesToListeners() {
         // setup drives create, start and resume, so the receiver is registered before the
         // broadcast below.
-        EmptyActivity activity = Robolectric.buildActivity(EmptyActivity.class).setup().get();
+        Robolectric.buildActivity(EmptyActivity.class).setup();
 
         // The older base activity registered the receiver; a change reaches its listeners.
-        final List<Integer> reported = new ArrayList<>();
-        // Records the active network type each time the receiver reports a change.
-        ConnectionChangeReceiver.OnNetworkStateChangeListener listener = new ConnectionChangeReceiver.OnNetworkStateChangeListener() {
-            @Override
-            public void onStateChanged(ConnectionChangeReceiver receiver) {
-                reported.add(receiver.getActiveNetworkType());
-            }
-        };
+        List<Integer> reported = new ArrayList<>();
+        ConnectionChangeReceiver.OnNetworkStateChangeListener listener = recordingListener(reported);
         ConnectionChangeReceiver.getInstance().addOnNetworkStateChangeListener(listener);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A mobile network, subtype 0, available and connected; it is set both as the active
@@ -72,6 +68,11 @@
         assertEquals(1, reported.size());
         assertEquals(ConnectivityManager.TYPE_MOBILE, (int) reported.get(0));
         assertEquals(NetworkInfo.State.CONNECTED, ConnectionChangeReceiver.getInstance().getMobileState());
+    }
+
+    @Test
+    public void opensTheOlderTopScreens() {
+        EmptyActivity activity = Robolectric.buildActivity(EmptyActivity.class).setup().get();
 
         // Seven buttons, each opening one of the older top screens.
         ViewGroup buttons = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -88,4 +89,55 @@
                 + "com.calbedor.media.app.video.VideoMainActivity, com.calbedor.media.app.pic.activity.PicMainActivity, "
                 + "com.calbedor.media.app.mainactivity.MainActivity]", opened.toString());
     }
+
+    @Test
+    public void followsASwitchToWifiUntilTheListenerIsRemoved() {
+        Robolectric.buildActivity(EmptyActivity.class).setup();
+        List<Integer> reported = new ArrayList<>();
+        ConnectionChangeReceiver.OnNetworkStateChangeListener listener = recordingListener(reported);
+        ConnectionChangeReceiver.getInstance().addOnNetworkStateChangeListener(listener);
+        NetworkInfo mobileUp = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        NetworkInfo mobileDown = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        // Mobile first, then wifi takes over while the mobile link drops.
+        broadcastNetworkChange(mobileUp, mobileUp);
+        broadcastNetworkChange(wifi, mobileDown);
+        // Removed before asserting, so a failed assertion cannot leave it on the singleton.
+        ConnectionChangeReceiver.getInstance().removeNetworkStateChangeListener(listener);
+        // One report per broadcast, in the order the changes happened.
+        assertEquals(2, reported.size());
+        assertEquals(ConnectivityManager.TYPE_MOBILE, (int) reported.get(0));
+        assertEquals(ConnectivityManager.TYPE_WIFI, (int) reported.get(1));
+        assertEquals(NetworkInfo.State.DISCONNECTED, ConnectionChangeReceiver.getInstance().getMobileState());
+
+        // Once removed, the listener hears nothing of a later change, though the receiver still does.
+        broadcastNetworkChange(mobileUp, mobileUp);
+        assertEquals(2, reported.size());
+        assertEquals(NetworkInfo.State.CONNECTED, ConnectionChangeReceiver.getInstance().getMobileState());
+    }
+
+    // Records the active network type each time the receiver reports a change.
+    private static ConnectionChangeReceiver.OnNetworkStateChangeListener recordingListener(final List<Integer> reported) {
+        return new ConnectionChangeReceiver.OnNetworkStateChangeListener() {
+            @Override
+            public void onStateChanged(ConnectionChangeReceiver receiver) {
+                reported.add(receiver.getActiveNetworkType());
+            }
+        };
+    }
+
+    // Stores the active network under its own type, then the mobile entry, and delivers one
+    // connectivity broadcast.
+    private void broadcastNetworkChange(NetworkInfo active, NetworkInfo mobileEntry) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(active);
+        shadowOf(cm).setNetworkInfo(active.getType(), active);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobileEntry);
+        // Without idling the looper, the broadcast would not be delivered before the assertions.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
